Each member program product carries the numbering scheme for its cards: a start number, a card number length, a prefix and a suffix. The bean has no way to turn these into an actual card number, or to tell whether a given card number belongs to the program. Any screen that shows or checks card numbers has to rebuild the padding and framing itself, and copies can easily drift apart. The bean should produce the card number for a given position in the program, and read a card number back into its position, rejecting numbers that do not fit the scheme.

Today the class is a plain holder. The header comment says so outright: every setter stores its argument, every getter returns it, and nothing is computed or checked. Among the stored values, cardNumberLength, startNumber, prefix and suffix only make sense together. They describe how a card number is built for this program. The bean keeps the parts but never puts them together, so the rule for building a number lives wherever a caller happens to need it.

I know the bean is reached through User, which holds one as memberProgramProduct and exposes it through a getter. Any screen showing a member's card, or checking a typed card number, probably works from that object. That makes the bean the natural single place for the numbering rule. It already owns every input the rule needs, so no one else has to.

I want two operations. The first turns a zero-based position into the card number. The second reads a card number back to its position, or reports that it does not belong. A small boolean convenience on top of the second covers the common check. I also considered a validator that only compares lengths and prefixes, but it would duplicate the formatting rule in a second form that could diverge. Instead, the parser extracts the digits, works out the candidate position, then formats that position again and requires an exact match. Formatting stays the one source of truth, and the parser accepts exactly the strings the formatter can produce.

Formatting is as follows. The running number is startNumber plus position, computed as a long so that a large start number plus a large position cannot wrap around int. The digits are left-padded with zeros up to cardNumberLength. A cardNumberLength of 0 or less adds no padding, and a running number longer than cardNumberLength is kept whole rather than cut, because truncating would make two cards share a number. A null prefix or suffix adds nothing instead of the literal text null. That literal is what plain string concatenation would give, and what the toString of this class prints for nulls.

An example: prefix "VIP", suffix null, startNumber 1000, cardNumberLength 6. Position 5 gives running number 1005, padded to "001005", so the card number is "VIP001005". Position 0 gives "VIP001000". Today none of this exists in the bean, and a caller has to assemble the same string by hand.

Reading back works in stages. A null card number is rejected. The prefix must lead and the suffix must trail, and at least one character must remain between them. The middle must be ASCII digits only. I compare against '0' and '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, which Long.parseLong would then read in ways the formatter never writes. After the leading zeros are skipped, more than ten significant digits cannot be startNumber plus a non-negative int position. Such input is rejected before parsing, so the long never overflows and a cardNumberLength beyond eighteen still parses. The position is the parsed number minus startNumber. It must lie between 0 and Integer.MAX_VALUE, and the formatted result must equal the input exactly.

Round-tripping matters for the second example. Under the same settings, "VIP001005" reads back as position 5. "VIP1005" has the right prefix and digits, and its value also gives position 5. However, formatting position 5 yields "VIP001005", which differs, so the input is rejected with -1. Likewise "VIP000999" yields a negative position and is rejected. Without the round trip, unpadded or over-padded numbers would be accepted as the same card, and the mapping from card to position would stop being one to one.

For errors, I use -1 from the parser. A typed card number that does not match is an ordinary outcome, not a fault. The formatter throws IllegalArgumentException for a negative position, because that is a caller mistake. It throws IllegalStateException when startNumber is negative enough that the running number comes out below zero. A minus sign in the middle of a card number would be wrong output, and the cause lies in the bean's state rather than the argument. Inside the parser the number is never negative by construction, so the formatter never throws there.

One edge case I leave alone is an absurdly large cardNumberLength. It would make the formatter build a very long zero run. The value comes from the program's configuration, and this class already leaves range constraints to whoever fills it, so I do not add a cap. Another is a prefix that ends in digits or a suffix that starts with them. The prefix and suffix are matched as whole strings at the ends before the middle is taken, so the parse stays unambiguous.

Several comments have to change. The header's claim that no method computes or checks anything becomes false, so it should say that card number building and reading are the one computation here. The fields that feed the rule get short comments saying how each one is used, so the meaning of 0 for cardNumberLength and of null for the framing is written down next to the data.

Serialization needs care. The class declares no serialVersionUID, and the computed one covers non-private method signatures as well as fields. New public methods therefore change the computed id just as a new field would. The existing comment mentions only fields, so I widen it to name non-private methods too. Stored fields stay exactly as they are, so the data an instance carries is unchanged. In-process use, such as passing the object between screens, is unaffected. Whether User instances are ever written to storage with Java serialization is probably worth checking. I add no static field, because a non-private one would also count toward the id.

Nothing existing changes behaviour. Every getter, setter and toString keeps its current output. The getter on User still returns the same object with the same values. The new operations are purely additive and read only fields already present.

A test should pin down these cases. It should check the padded example above and a position whose running number exceeds cardNumberLength, staying whole. It should check null prefix and suffix producing no framing, and that cardNumberLength 0 means no padding. Round trips over a range of positions should return the original positions. Rejection should be checked for null, a wrong prefix, a missing suffix, non-ASCII digits, an unpadded form, a number below startNumber, and a string of many digits. The two exceptions from the formatter should be covered as well.

@@ -1,9 +1,10 @@
 /*
  * A serializable record describing one product in a member program, holding scalar fields and an
- * embedded ProductBean that are set and read back through accessors. No method here computes or
- * checks anything: every setter stores its argument and every getter returns the stored value, so
- * all constraints on ranges or consistency (for example between productId and product) must come
- * from whoever fills the object.
+ * embedded ProductBean that are set and read back through accessors. Every setter stores its
+ * argument and every getter returns the stored value, so all constraints on ranges or consistency
+ * (for example between productId and product) must come from whoever fills the object. The only
+ * computation here is turning a card position into the program's card number and reading a card
+ * number back into its position, both driven by startNumber, cardNumberLength, prefix and suffix.
  */
 package cc.vart.bean.user;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field, or adding, removing or changing a non-private method, makes
+ * previously serialized instances unreadable.
  */
 public class MemberProgramProductBean implements Serializable
 {
@@ -22,9 +24,22 @@
   private int productId;
   private double price;
   private int validDays;
+  /**
+   * Minimum digit count of the running part of a card number; shorter running numbers are
+   * left-padded with zeros, and 0 or less means no padding.
+   */
   private int cardNumberLength;
+  /**
+   * Running number of the card at position 0.
+   */
   private int startNumber;
+  /**
+   * Text placed before the running number of a card number; null adds nothing.
+   */
   private String prefix;
+  /**
+   * Text placed after the running number of a card number; null adds nothing.
+   */
   private String suffix;
   private double integral;
   private boolean isAduit;
@@ -128,6 +143,38 @@
   public String getSuffix() {
     return this.suffix;
   }
+
+  /**
+   * Builds the card number for the card at the given position in this program, counting from 0.
+   * The running number is startNumber plus position, left-padded with zeros to cardNumberLength
+   * digits and framed by prefix and suffix. A running number with more digits than
+   * cardNumberLength is kept whole, never cut.
+   *
+   * @throws IllegalArgumentException if position is negative
+   * @throws IllegalStateException if startNumber plus position is negative
+   */
+  public String formatCardNumber(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    long number = (long) startNumber + position;
+    if (number < 0) {
+      throw new IllegalStateException("running number must not be negative: " + number);
+    }
+    String digits = String.valueOf(number);
+    StringBuilder builder = new StringBuilder();
+    if (prefix != null) {
+      builder.append(prefix);
+    }
+    for (int i = digits.length(); i < cardNumberLength; i++) {
+      builder.append('0');
+    }
+    builder.append(digits);
+    if (suffix != null) {
+      builder.append(suffix);
+    }
+    return builder.toString();
+  }
   public double getIntegral() {
     return this.integral;
   }
@@ -139,6 +186,64 @@
   }
   public String getImage() {
     return this.image;
+  }
+
+  /**
+   * Reads a card number back into its position in this program, the inverse of formatCardNumber.
+   * Returns -1 when the card number is null or is not exactly what formatCardNumber produces for
+   * some position, for example when the padding differs or the number lies below startNumber.
+   */
+  public int parseCardPosition(String cardNumber) {
+    if (cardNumber == null) {
+      return -1;
+    }
+    int headLength = prefix == null ? 0 : prefix.length();
+    int tailLength = suffix == null ? 0 : suffix.length();
+    if (cardNumber.length() <= headLength + tailLength) {
+      return -1;
+    }
+    if (prefix != null && !cardNumber.startsWith(prefix)) {
+      return -1;
+    }
+    if (suffix != null && !cardNumber.endsWith(suffix)) {
+      return -1;
+    }
+    String digits = cardNumber.substring(headLength, cardNumber.length() - tailLength);
+    if (!isAsciiDigits(digits)) {
+      return -1;
+    }
+    int firstSignificant = 0;
+    while (firstSignificant < digits.length() - 1 && digits.charAt(firstSignificant) == '0') {
+      firstSignificant++;
+    }
+    if (digits.length() - firstSignificant > 10) {
+      return -1;
+    }
+    long position = Long.parseLong(digits.substring(firstSignificant)) - startNumber;
+    if (position < 0 || position > Integer.MAX_VALUE) {
+      return -1;
+    }
+    if (!formatCardNumber((int) position).equals(cardNumber)) {
+      return -1;
+    }
+    return (int) position;
+  }
+
+  /**
+   * Tells whether the card number is one that this program issues at some position.
+   */
+  public boolean matchesCardNumber(String cardNumber) {
+    return parseCardPosition(cardNumber) >= 0;
+  }
+
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
